The view and simulation distances are read through one guarded helper but written in one shared try block. If setting the view distance fails, the simulation distance is silently skipped too. Reads and writes should be guarded the same way, with each distance attempted on its own.

Reading a distance goes through `read`, which wraps one getter and turns a `RuntimeException` or `LinkageError` into -1. Writing takes a different shape. `distances` puts both setters in a single try with the `>= 2` checks inline. So if `setViewDistance` throws, control jumps to the catch and `setSimulationDistance` never runs, even when the simulation value is valid. With view 8, simulation 6 and a view setter that throws, the player's simulation distance stays untouched today. Under the new code it becomes 6. With view -1 and simulation 10, both versions skip the view and set the simulation to 10.

The cleanest fix is to give writing the same one-value-at-a-time shape as reading. A small `write` helper takes an `IntConsumer` and a value, skips values below 2, and swallows the same two exception kinds. `distances` then becomes two calls. I could have split the existing try into two inline try blocks instead. That would just duplicate the catch clause a third time, and keeping one helper per direction puts the below-2 rule and the comment about read's -1 in a single place.

I pass lambdas rather than method references. Evaluating `p::setSimulationDistance` probably links the target method at the point the reference appears. On a server where that method does not exist, the error would then be thrown in `distances`, outside any try, which would undo the `LinkageError` guard the current direct calls enjoy. A lambda body is only linked when it runs, inside the helper's try. The same concern applies to the constructor, which passes `p::getViewDistance` and `p::getSimulationDistance` to `read` outside its try. I switch those to lambdas too and leave a comment explaining why, so nobody "simplifies" them back. This needs an import for `IntConsumer`.

Callers keep the same signature: `Game` still calls `PlayerBackup.distances(p, viewDistance(), simulationDistance())` and `restore` still calls it with the saved values. The only behaviour a caller can notice is that one setter failing no longer blocks the other. A test should pin exactly that with a player whose view setter throws, and also that values of 1 and -1 leave both distances alone.

@@ -1,5 +1,6 @@
 package pl.vellero.wdcz.games;
 
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 import org.bukkit.GameMode;
@@ -37,21 +38,27 @@
         this.level = p.getLevel();
         this.exp = p.getExp();
         // -1 when the distance can't be read, so restore leaves it alone
-        this.viewDistance = read(p::getViewDistance);
-        this.simulationDistance = read(p::getSimulationDistance);
+        this.viewDistance = read(() -> p.getViewDistance());
+        this.simulationDistance = read(() -> p.getSimulationDistance());
     }
 
+    // Lambdas rather than method references: a missing method then fails inside the try below,
+    // not where the reference is written.
     private static int read(IntSupplier value) {
         try { return value.getAsInt(); } catch (RuntimeException | LinkageError e) { return -1; }
     }
 
-    /** Sets the player's view and simulation distances; values below 2 are skipped and failures ignored. */
+    // The -1 from read, or any value below 2, leaves the distance unchanged.
+    private static void write(IntConsumer setter, int value) {
+        if (value < 2) return;
+        try { setter.accept(value); } catch (RuntimeException | LinkageError ignored) {}
+    }
+
+    /** Sets the player's view and simulation distances; values below 2 are skipped and failures ignored.
+     * Each distance is tried on its own, so one failing does not stop the other. */
     static void distances(Player p, int view, int simulation) {
-        try {
-            // The -1 from read, or any value below 2, leaves the distance unchanged.
-            if (view >= 2) p.setViewDistance(view);
-            if (simulation >= 2) p.setSimulationDistance(simulation);
-        } catch (RuntimeException | LinkageError ignored) {}
+        write(v -> p.setViewDistance(v), view);
+        write(v -> p.setSimulationDistance(v), simulation);
     }
 
     /** Restores everything and teleports the player back. */
